The long-press cases for Bookmarks and History pick context menu entries by bare position, so a call such as a long press with 1 and 2 says nothing about whether it copies, deletes or opens. The same number also means different things on the two screens. A reader has to work out the intent from the assertions that follow. Each of these calls should state in words which entry it picks, and the order of each menu should be written down in one spot. The entries picked and every existing check must stay as they are.

The helper that long-presses a row takes two integers: the row, and the position of the entry in the dialog that opens. It hands the second straight to clickOnItem on the shadow of the latest AlertDialog. That works, but both arguments are small numbers of the same type, so nothing at the call tells which is the row and which is the entry, or what the entry does.

The cost shows most in the Bookmarks context menu case, which calls the helper with 1 and 2, then 1 and 0, then 0 and 3, then 0 and 1. Only the lines after each call reveal the meaning: the clipboard holds the address, the stored bookmark is gone, the edit screen starts, a second tab exists. Worse, the numbers do not carry over. Position 2 copies in Bookmarks but deletes in History, and position 0 deletes in Bookmarks but opens a new tab in History. Someone writing a new case by copying an old one can easily pick the wrong entry.

I want each menu described once, as a small private enum whose constants stand in the order the dialog uses. The present calls and their assertions settle that order completely. For Bookmarks it is delete, open in a new tab, copy, edit; for History it is open in a new tab, copy, delete. The helper then takes an enum constant and clicks its ordinal. I normally avoid leaning on ordinals, because a harmless reordering changes behaviour, but here position in the menu is exactly what the type models, and the comment on each enum says so.

Integer constants would be the smaller alternative. They would name the entries, but the helper would still accept any number, so a bare position or a swapped row and entry would keep compiling. Selecting by the visible label is another option, yet it ties these cases to the wording of the entries, which they do not depend on now, and I would have to check which string resources the dialogs use. Naming the positions keeps the tests exercising the same thing in the same way.

Taking the helper's second parameter as Enum<*> lets one function serve both screens. It does leave a gap: a History constant passed to the Bookmarks list compiles. Separate overloads would not close it, since both lists are plain ListView objects and the receiver says nothing about which menu will appear. The type name at the call, BookmarkItem or HistoryItem, makes such a mix-up easy to spot, and I think that is enough for a private test helper.

Two calls show that the behaviour holds. Today the first Bookmarks long press passes row 1 and entry 2, so the helper clicks item 2 and the clipboard is expected to hold the second address. With BookmarkItem.COPY_URL the ordinal is 2, so the same item is clicked on the same row. In History the first long press passes row 0 and entry 2 and expects only the first address to remain; HistoryItem.DELETE also has ordinal 2. The copy entry there is position 1, which is why the two menus need separate types rather than one shared set of names.

All the calls have to move together, because the helper no longer accepts an integer. Besides the two context menu cases, the bookmark edit case long-presses row 0 with entry 3 to reach the edit screen, and that becomes BookmarkItem.EDIT. Row arguments stay plain numbers: a row index is an ordinary position in a list and reads well once the other argument is a word. The enums need no import, and since they and the helper are private, nothing outside the class is affected.

No new case is needed. The existing assertions already pin every constant: copying, deleting, editing and opening for Bookmarks, and opening, copying and deleting for History. If a constant were put in the wrong place, or a menu were reordered without its enum following, the clipboard, stored list, started activity or tab count checks should fail. I keep each of them exactly as it is, along with the sequence of the long presses, because later steps rely on the rows the earlier ones leave behind.

@@ -54,10 +54,28 @@
 
     private fun ListView.click(row: Int) = performItemClick(getChildAt(row), row, 0)
 
-    /** Long-presses a row and picks an item of the context menu it opens. */
-    private fun ListView.longPress(row: Int, item: Int) {
+    /** The items of the Bookmarks context menu, in the order the menu lists them. */
+    private enum class BookmarkItem {
+        DELETE,
+        OPEN_IN_NEW_TAB,
+        COPY_URL,
+        EDIT
+    }
+
+    /** The items of the History context menu, in the order the menu lists them. */
+    private enum class HistoryItem {
+        OPEN_IN_NEW_TAB,
+        COPY_URL,
+        DELETE
+    }
+
+    /**
+     * Long-presses a row and picks an item of the context menu it opens.
+     * The item is a [BookmarkItem] or a [HistoryItem], whose ordinal is its position in the menu.
+     */
+    private fun ListView.longPress(row: Int, item: Enum<*>) {
         onItemLongClickListener.onItemLongClick(this, getChildAt(row), row, 0)
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item.ordinal)
         idle()
     }
 
@@ -97,16 +115,16 @@
         main.menu(R.id.menu_bookmarks)
         val screen = start(main, BookmarkActivity::class.java)
         val list = screen.findViewById<ListView>(R.id.bookmark_list)
-        list.longPress(1, 2)
+        list.longPress(1, BookmarkItem.COPY_URL)
         assertEquals(two, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        list.longPress(1, 0)
+        list.longPress(1, BookmarkItem.DELETE)
         assertEquals(listOf(one), MainActivity.sessionStore.bookmarkUrls)
         assertEquals(1, list.count)
-        list.longPress(0, 3)
+        list.longPress(0, BookmarkItem.EDIT)
         val edit = shadowOf(screen).nextStartedActivity
         assertEquals(BookmarkEditActivity::class.java.name, edit.component!!.className)
         assertEquals(one, edit.getStringExtra("url"))
-        list.longPress(0, 1)
+        list.longPress(0, BookmarkItem.OPEN_IN_NEW_TAB)
         main.receive(screen)
         assertEquals(2, main.getTabCount())
         assertEquals(one, shadowOf(main.tab!!.webView).lastLoadedUrl)
@@ -121,7 +139,7 @@
         main.menu(R.id.menu_bookmarks)
         val screens = Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(main).peekNextStartedActivity()).setup()
         val screen = screens.get()
-        screen.findViewById<ListView>(R.id.bookmark_list).longPress(0, 3)
+        screen.findViewById<ListView>(R.id.bookmark_list).longPress(0, BookmarkItem.EDIT)
         screens.pause().stop()
         val edit = start(screen, BookmarkEditActivity::class.java)
         assertNotEquals(Color.WHITE, (edit.labelled(R.string.edit_bookmark) as TextView).currentTextColor)
@@ -176,7 +194,7 @@
     fun historyContextMenu() {
         val (main, screen) = history()
         val list = screen.findViewById<ListView>(R.id.history_list)
-        list.longPress(0, 2)
+        list.longPress(0, HistoryItem.DELETE)
         assertEquals(listOf(one), MainActivity.sessionStore.historyUrls)
         assertEquals(1, list.count)
         // The search box filters the list shown after the delete.
@@ -185,10 +203,10 @@
         waitFor { list.count == 0 }
         search.setQuery("", false)
         waitFor { list.count == 1 }
-        list.longPress(0, 1)
+        list.longPress(0, HistoryItem.COPY_URL)
         assertEquals(one, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast())
-        list.longPress(0, 0)
+        list.longPress(0, HistoryItem.OPEN_IN_NEW_TAB)
         main.receive(screen)
         assertEquals(2, main.getTabCount())
         assertEquals(one, shadowOf(main.tab!!.webView).lastLoadedUrl)
